The live map overlay keeps its list content remembered between recompositions and rebuilds it only when one of its inputs changes. One input, seenVersion, is handed to the list content but never checked. When only seenVersion changes, the overlay keeps showing content built with the old value, so the list can mark items as unseen after they have been seen, or the other way round. Every input that reaches the list content should trigger a rebuild when it changes. The check list should be laid out so that a missing input is easy to spot.

The overlay's d method runs a long chain of composer checks inside the branch that composer.R allows. Each input is first copied from its final field into a local of the same name, then passed to g, d, e, f or h according to its type, and each result is OR'ed into invalid. After the chain, composer.M returns the stored slot. If invalid is true or the slot holds the b1.m_2.a marker, a new LiveListContent is built from the locals and stored with composer.j0. Otherwise the stored object is reused as it is.

The LiveListContent constructor takes twenty-four arguments. The chain checks only twenty-three inputs. seenVersion, a t1_2, is passed to the constructor in seventh position, but no check ever looks at it. The header comment says that each input goes through a composer check, and that is false for this one.

The effect follows directly from the reuse branch. Suppose every other input stays the same between two passes and seenVersion moves from one t1_2 instance to another. All twenty-three checks return false, so invalid is false. The slot is not the marker, so the old LiveListContent is handed to SosComponents.card, and it still captures the first seenVersion. Anything the list works out from that value stays stuck until some unrelated input changes.

The content becomes correct again only when another input happens to change, for example nowMillis or timeMillis, whose longs go through e. That hides the bug during ordinary use, because those values probably move often. In quiet moments the list is still stale.

The smallest fix is one more line, invalid |= composer.f(seenVersion), at the end of the chain. I would go further, because the shape of the code is what let the input slip through. Each input takes two lines, a local that shadows the field and a check. The checks do not follow the constructor's argument order (items before feedState there, feedState before items in the chain), though they do follow the order in which the fields are declared. Comparing lists in two different orders by eye is how an input gets dropped.

So I move the chain into a private method, inputsChanged(m0_2 composer), and read the final fields directly. The locals added nothing: the fields are final, so a local holds exactly the field's value. The method runs its checks in field declaration order. For the first twenty-three fields that is the current chain order, and seenVersion, the last field, comes last. Anyone who adds a field later has one list to compare with the declarations, in the same order. The per-type comment and the comment about |= not short-circuiting move with the chain, since they describe it.

The constructor call moves into buildContent(), which passes the fields in exactly the order the current call passes the locals. The argument order is part of LiveListContent's contract, so I copy it unchanged rather than reorder it to match the fields. d then shrinks to the padding, the spacing, one call to inputsChanged, the slot read, and the rebuild branch calling buildContent. The comment about replacing the stored content only in that branch stays where it is, because it is still true.

I keep the existing order of the twenty-three checks instead of regrouping them by type, for example all f checks together. The slot reads in these checks probably depend on position. Keeping the order and appending one check means every pass reads the same sequence, with one more entry at the end.

For seenVersion I use f, because filterWindow is also a t1_2 and already goes through f in this chain. Using h would break the rule the file follows, where f and h split by kind of input. Guessing a third route would not fit the comment that sorts the checks by type.

I also considered replacing the chain with a loop over an Object array of all inputs. That would lose the typed routes: the enum goes through d of its ordinal, the longs through e, the booleans through g. Boxing them would change what each check receives. Writing out each typed call in one method keeps the behaviour and still gives a single list to check.

Nothing changes for callers. The constructor signature, the field names and the public final fields stay as they are. LiveScreen still builds the overlay with new LiveMapOverlay(...) and the same twenty-four arguments. The modifier bits, the 0x6000 flag to card, the padding built from Dimens.margin and Dimens.gap, and the else branch with composer.U are all untouched. The two new methods are private. The header comment and the field doc change to say that seenVersion is checked too.

Here are two passes under the new lines. In the first, every input stays the same, including the same seenVersion instance. All twenty-four checks return false and the stored content is reused, exactly as today. In the second, only seenVersion moves to a new t1_2. The twenty-three old checks still return false, but the final check goes through f with the new instance. If f reports a change, which is what it does for a changed filterWindow today, invalid becomes true and buildContent captures the new seenVersion. Today the same pass returns the old content.

A test should compose the overlay twice with identical inputs and confirm that card receives the same content instance both times. It should then recompose with only seenVersion replaced and confirm that a new LiveListContent arrives carrying the new value. A third case should change a long such as nowMillis and confirm that it still triggers a rebuild, so the move to field reads has not dropped any existing check. The first-composition case, where M returns the marker, should still build content even when every check returns false.

@@ -1,9 +1,10 @@
 /*
- * Draws the live list inside SosComponents.card at the given modifier. Each input goes through a
- * composer check, and the results are OR'ed into invalid. When any check returns true, or the
- * stored slot holds the b1.m_2.a marker, a new LiveListContent is built from all inputs and stored
- * with composer.j0; otherwise the stored one is reused. The content, a padding built from
- * Dimens.margin and Dimens.gap, and the spacing go to the card along with the modifier.
+ * Draws the live list inside SosComponents.card at the given modifier. Each input, seenVersion
+ * included, goes through a composer check in field order (see inputsChanged), and the results are
+ * OR'ed into invalid. When any check returns true, or the stored slot holds the b1.m_2.a marker, a
+ * new LiveListContent is built from all inputs by buildContent and stored with composer.j0;
+ * otherwise the stored one is reused. The content, a padding built from Dimens.margin and
+ * Dimens.gap, and the spacing go to the card along with the modifier.
  */
 package app.live;
 
@@ -32,7 +33,8 @@
 /** Lays out the live list in the given modifier, remembering its content until one of the inputs changes. */
 public final class LiveMapOverlay implements i8.f_2 {
     /**
-     * Each field is passed unchanged into LiveListContent.
+     * Each field is passed unchanged into LiveListContent and is checked by inputsChanged in the
+     * order declared here, so a change to any of them rebuilds the stored content.
      */
     public final boolean isNear;
     public final boolean isWorld;
@@ -113,63 +115,13 @@
             // receives them.
             m1_2 padding = new m1_2(margin, gap, margin, gap);
             b0.g_2 spacing = b0.i_2.g(2);
-            boolean isNear = this.isNear;
-            // Each check goes by type: booleans through g, the enum through d of its ordinal,
-            // longs through e, and the others through f or h.
-            boolean invalid = composer.g(isNear);
-            boolean isWorld = this.isWorld;
-            // |= does not short-circuit, so every check runs on every pass even after one returns
-            // true.
-            invalid |= composer.g(isWorld);
-            LinkType filter = this.filter;
-            invalid |= composer.d(filter.ordinal());
-            k1_2 feedState = this.feedState;
-            invalid |= composer.f(feedState);
-            List items = this.items;
-            invalid |= composer.h(items);
-            i3_2 updateState = this.updateState;
-            invalid |= composer.f(updateState);
-            Context context = this.context;
-            invalid |= composer.h(context);
-            SosApp app = this.app;
-            invalid |= composer.h(app);
-            i3_2 worldState = this.worldState;
-            invalid |= composer.f(worldState);
-            long nowMillis = this.nowMillis;
-            invalid |= composer.e(nowMillis);
-            List places = this.places;
-            invalid |= composer.h(places);
-            k1_2 viewState = this.viewState;
-            invalid |= composer.f(viewState);
-            i8.a_2 listener = this.listener;
-            invalid |= composer.f(listener);
-            List elsewhereItems = this.elsewhereItems;
-            invalid |= composer.h(elsewhereItems);
-            k1_2 pins = this.pins;
-            invalid |= composer.f(pins);
-            List nearItems = this.nearItems;
-            invalid |= composer.h(nearItems);
-            t1_2 filterWindow = this.filterWindow;
-            invalid |= composer.f(filterWindow);
-            k1_2 filterKinds = this.filterKinds;
-            invalid |= composer.f(filterKinds);
-            List allItems = this.allItems;
-            invalid |= composer.h(allItems);
-            long timeMillis = this.timeMillis;
-            invalid |= composer.e(timeMillis);
-            boolean showFilters = this.showFilters;
-            invalid |= composer.g(showFilters);
-            k1_2 rowState = this.rowState;
-            invalid |= composer.f(rowState);
-            i8.c_2 callback = this.callback;
-            invalid |= composer.f(callback);
+            // Every input, seenVersion included, is checked on every pass.
+            boolean invalid = inputsChanged(composer);
             Object content = composer.M();
             if (invalid || content == b1.m_2.a) {
                 // The stored content is replaced only here; when invalid is false and a stored
                 // value is present, the previous LiveListContent and its captured inputs are used.
-                LiveListContent listContent = new LiveListContent(isNear, isWorld, filter, items, feedState, updateState,
-                        seenVersion, context, app, places, worldState, nowMillis, listener, viewState, elsewhereItems,
-                        nearItems, pins, filterWindow, filterKinds, allItems, timeMillis, showFilters, rowState, callback);
+                LiveListContent listContent = buildContent();
                 composer.j0(listContent);
                 content = listContent;
             }
@@ -182,4 +134,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one composer check per field, in the order the fields are declared, and reports whether
+     * any of them returned true. A field added to this class needs a check here as well, or the
+     * stored content keeps its old value.
+     */
+    private boolean inputsChanged(m0_2 composer) {
+        // Each check goes by type: booleans through g, the enum through d of its ordinal,
+        // longs through e, and the others through f or h.
+        boolean invalid = composer.g(isNear);
+        // |= does not short-circuit, so every check runs on every pass even after one returns
+        // true.
+        invalid |= composer.g(isWorld);
+        invalid |= composer.d(filter.ordinal());
+        invalid |= composer.f(feedState);
+        invalid |= composer.h(items);
+        invalid |= composer.f(updateState);
+        invalid |= composer.h(context);
+        invalid |= composer.h(app);
+        invalid |= composer.f(worldState);
+        invalid |= composer.e(nowMillis);
+        invalid |= composer.h(places);
+        invalid |= composer.f(viewState);
+        invalid |= composer.f(listener);
+        invalid |= composer.h(elsewhereItems);
+        invalid |= composer.f(pins);
+        invalid |= composer.h(nearItems);
+        invalid |= composer.f(filterWindow);
+        invalid |= composer.f(filterKinds);
+        invalid |= composer.h(allItems);
+        invalid |= composer.e(timeMillis);
+        invalid |= composer.g(showFilters);
+        invalid |= composer.f(rowState);
+        invalid |= composer.f(callback);
+        // seenVersion is a t1_2 like filterWindow and goes through f; it comes last, as it is
+        // declared last.
+        invalid |= composer.f(seenVersion);
+        return invalid;
+    }
+
+    /**
+     * Builds the list content from the current fields, in the argument order LiveListContent
+     * expects.
+     */
+    private LiveListContent buildContent() {
+        return new LiveListContent(isNear, isWorld, filter, items, feedState, updateState, seenVersion, context, app,
+                places, worldState, nowMillis, listener, viewState, elsewhereItems, nearItems, pins, filterWindow,
+                filterKinds, allItems, timeMillis, showFilters, rowState, callback);
+    }
 }
